The start run only keeps a picture of the last screen it reaches. The launcher screen, the splash and every screen opened on the way are printed as text and nothing more, so a layout or drawing fault on those screens goes unseen. The run also never checks its own assumptions. It trusts that the manifest names a MAIN/LAUNCHER activity. It follows started activities with no limit, so two activities that keep opening each other would hang it. It draws a window without checking that the window has a size. I want a numbered picture of every screen reached, and clear failures in these cases.

Today the test resolves the MAIN/LAUNCHER intent through the package manager and takes `launchers.get(0)` without looking at the list. It launches that activity, prints its texts, and idles the main looper for three seconds so the splash timer fires. It then follows `peekNextStartedActivity()` with `startNext` until nothing more is started. If it lands on a `TabActivity`, it also launches the content intent of the current tab. Only after all of that does it take the decor view of the final screen, draw it into a bitmap and write `target/start.png`. Every screen before the last one leaves only a line of text in the output.

The run exists to show what a user sees while the app starts, so a picture of each step is the natural addition. A splash that draws wrongly, or an intermediate screen with a broken layout, looks fine in the text dump, because `collect` only gathers visible `TextView` texts. I want one PNG per screen, numbered in the order it was reached and named after the activity's simple name. I also want to keep `target/start.png` for the last screen, because the class comment promises that name and whoever runs this probably opens that file.

The drawing code is inline at the end of `start()`. Copying it three times would be clumsy. I will move it into a helper that draws a given activity's decor view into a file path. A second helper prints a screen, saves its numbered picture and says where that picture went. The three `print(screen)` calls in `start()` become calls to that second helper with a running step number. The final picture goes through the drawing helper with the fixed path. `print` and `collect` stay as they are.

Three assumptions in the present lines deserve checks. First, an empty result from `queryIntentActivities` makes `launchers.get(0)` throw an index exception that says nothing about the manifest. An `assertFalse` with a message naming MAIN/LAUNCHER tells the reader what is actually wrong. Second, the `while` loop has no bound. If activity A starts B and B starts A again, the test spins forever. A limit with a message stops that. Third, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`, which does not point at the unlaid-out window. An assertion on the decor view's size, naming the activity, is clearer. All three only sharpen the test. No existing check is dropped or relaxed.

For the limit I use a constant of ten screens in a chain. A real start is a launcher screen, perhaps a splash, then a main screen, so ten is generous. Inside the loop I assert `step < MAX_SCREENS` before each `startNext`. The first screen is step 1, so at most ten screens can come out of the launcher chain, and the tab content may add one more on top. The message says the activities keep opening each other.

Now the order of work. The first screen's picture is drawn before the three-second idle, so the launcher screen is captured as it first appears, before its timer has moved anything on. Drawing a view into a canvas does not run the looper, so the splash timing is not disturbed. The last screen is drawn twice, once under its step number and once as `target/start.png`. That costs a little time and keeps both the numbered series complete and the old file name intact. `new java.io.File("target").mkdirs()` moves into the drawing helper, so the directory exists before the first picture.

Take a launcher activity that opens one other activity after its timer, and that second one is a `TabActivity`. Today the output has three "screen:" lines, one file `target/start.png` showing the tab content, and the line "picture of the last screen: target/start.png". With the change, the same three text lines appear. Each is followed by "picture of screen 1: target/start-1-<launcher name>.png", then screen 2 and screen 3 in the same form, then `target/start.png` with the same content as screen 3 and the same closing line. Now take a manifest with no launcher entry. Today that fails with an index-out-of-bounds exception. With the change it fails with "no activity in the manifest for MAIN/LAUNCHER".

The helpers throw `java.io.IOException`, written fully qualified the way the file already writes `java.io.File`. `start()` already declares `throws Exception`, so nothing else changes. The only new imports are the static `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides. The class comment must now mention the numbered pictures and the run command stays as it is. The file names use the simple class name, which is safe for a path because it has no dots or slashes.

What the run itself pins down after this: there is a launcher activity, the start chain ends within ten screens, and every screen it reaches has a laid-out window that can be drawn. Each of those gets a picture a person can compare by eye.

@@ -1,5 +1,7 @@
 package com.dalnelin.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,17 @@
 /**
  * Starts the app as the launcher would, with the stand-in server: the activity that the manifest
  * names for MAIN/LAUNCHER, its splash timer, then each activity it opens and the shown tab's
- * activity. Prints each screen and saves a picture of the last one as target/start.png.
+ * activity. Prints each screen and saves a picture of it as target/start-N-Name.png, numbered in
+ * the order the screens are reached; the last one is also saved as target/start.png. Fails if no
+ * activity is named for MAIN/LAUNCHER, if the activities keep opening each other, or if a screen
+ * has no size to draw.
  * Run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** more screens than this in one chain means the activities keep opening each other */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -43,26 +51,24 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
+		assertFalse("no activity in the manifest for MAIN/LAUNCHER", launchers.isEmpty());
 		main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		Activity screen = launch(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main);
-		print(screen);
+		int step = 1;
+		show(screen, step);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		while (shadowOf(screen).peekNextStartedActivity() != null) {
+			assertTrue("the activities keep opening each other: more than " + MAX_SCREENS + " screens",
+					step < MAX_SCREENS);
 			screen = startNext(screen);
-			print(screen);
+			show(screen, ++step);
 		}
 		if (screen instanceof TabActivity) {
 			Intent tab = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 			screen = launch(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
-			print(screen);
+			show(screen, ++step);
 		}
-		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new java.io.File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(screen, "target/start.png");
 		System.out.println("picture of the last screen: target/start.png");
 	}
 
@@ -85,4 +91,23 @@
 			}
 		}
 	}
+
+	private static void show(Activity screen, int step) throws java.io.IOException {
+		print(screen);
+		String path = "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+		picture(screen, path);
+		System.out.println("picture of screen " + step + ": " + path);
+	}
+
+	private static void picture(Activity screen, String path) throws java.io.IOException {
+		View root = screen.getWindow().getDecorView();
+		assertTrue(screen.getClass().getSimpleName() + " has no size to draw",
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new java.io.File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
